The list and magazineList endpoints take a JSON-RPC body the caller builds, but the only helper for that is a factory that accepts any method name. Nothing ties a body to the endpoint it is meant for. A caller can send a detail or news-of-the-day method to list and only find out when the response fails to fit the expected result. We want simple ways to build correct bodies for the list, predefined-list and magazine calls. We also want a run-time choice of list method to be refused early when list cannot answer it. Existing callers must keep working unchanged.

Four endpoints in this interface fix their JSON-RPC method in the @JsonRpcRequest annotation, for example METHOD_GET_DETAIL on detail and METHOD_GET_SUGGESTED_LIST on suggestedList. Two endpoints, list and magazineList, carry a bare @JsonRpcRequest on a JsonRpcRequestBody parameter. Their doc comment says outright that the method comes from the body itself. The only help the interface gives for building that body is Factory.createRpc(String method, Object params). It puts the shared ID, "example", together with whatever method string it is handed.

That leaves a gap. createRpc is general by design, and nothing in its signature says which method names make sense for which endpoint. list is declared to return Observable<ListResult> and magazineList Observable<MagazineResult>. Yet a body built with createRpc(METHOD_GET_DETAIL, params) can go to list just as easily as one built with METHOD_GET_LIST. The mistake only shows up when the response does not decode into ListResult, far from where the body was made. The data store passes prebuilt bodies to both endpoints, so each call site has to pick the right constant by hand.

The constants block shows which methods belong here. METHOD_GET_LIST and METHOD_GET_PREDEFINED_LIST are never named in any annotation, and neither is METHOD_GET_MAGAZINE_LIST, whose value is "getMagazine". Since list and magazineList are the only endpoints that accept a free body, these three constants are probably what callers pass to createRpc today. The two list methods would go to list and the magazine method to magazineList. I want the Factory to encode that pairing so callers stop repeating it.

My plan is to add small builders to Factory, next to createRpc. createListRpc(Object params) builds a body with METHOD_GET_LIST. createPredefinedListRpc(Object params) builds one with METHOD_GET_PREDEFINED_LIST. createMagazineRpc(Object params) builds one with METHOD_GET_MAGAZINE_LIST. All three delegate to createRpc, so the id and the builder chain stay in one place. A later change to how bodies are built then reaches every helper.

Some callers choose the list flavour at run time, for example from configuration or from the screen being shown. For them I add createListRpc(String method, Object params). It checks the method with isListMethod and throws IllegalArgumentException("Not a list method: " + method) when the method is neither of the two list constants. isListMethod is public so a caller can ask the question without catching an exception. It uses METHOD_GET_LIST.equals(method) || METHOD_GET_PREDEFINED_LIST.equals(method), so a null method gives false instead of a NullPointerException. The checked overload then turns a null into the same IllegalArgumentException, with "null" in the message.

I considered a few other approaches. One was to narrow createRpc itself and have it reject methods that no caller-built endpoint accepts. That breaks any existing caller that relies on its generality, and createRpc is the documented way to build these bodies, so it stays as it is. Another was to add annotated variants of list, one per method, the way detail names METHOD_GET_DETAIL. That would grow the Retrofit surface and duplicate the query layout for each variant. It would also leave list as the free-form escape hatch anyway. Builders in Factory give the same safety at the point where the body is made, without touching any Retrofit declaration or any request on the wire.

An enum of list kinds would be tidier in theory. It would not match the file, though, which models every method as a String constant. It would also force a conversion at each call site that already holds a constant. Keeping plain strings means a caller that holds METHOD_GET_PREDEFINED_LIST can pass it to the checked overload as it is.

Take a concrete case. Today createRpc(METHOD_GET_DETAIL, params) builds a body with id "example" and method "getDetail". Passing that to list sends a request the endpoint probably answers with a detail-shaped result, which then fails to decode as ListResult. With the new helpers, createListRpc(METHOD_GET_DETAIL, params) throws IllegalArgumentException with the message "Not a list method: getDetail" before any request is built. createListRpc(params) yields id "example" and method "getList", exactly what createRpc(METHOD_GET_LIST, params) gives today. So a caller that switches to the helper sends the identical body.

A second case is createMagazineRpc(params). It gives id "example" and method "getMagazine". That is byte for byte what createRpc(METHOD_GET_MAGAZINE_LIST, params) produces now. The value is that the caller no longer has to remember that the magazine constant's text is "getMagazine" rather than something ending in "List".

Compatibility is straightforward. createRpc keeps its signature and body. Only its doc comment gains a sentence pointing to the new builders. Every Retrofit method keeps its annotations, parameters and return type, so the existing calls to list, magazineList and the rest compile and behave as before. Nothing about the request format, the id or the method strings changes. The server sees the same bodies whichever helper builds them.

Several comments have to follow the change so they stay true. The file header says list and magazineList accept a body "which Factory.createRpc can build". It should now say that Factory can build it either from any method name or through builders tied to those endpoints. The ID comment mentions only the annotated requests and Factory.createRpc, so it should cover every Factory builder. The list comment should name the methods it answers and the helpers that produce them. The magazineList comment should point to createMagazineRpc. I also add short comments on the three method constants. They record which endpoint each one targets, which is exactly the knowledge the builders now carry.

On edge cases, params is passed through untouched, as it is in createRpc, so null params behave as they do today. The new builders are marked @NonNull because createRpc always returns the built body. The checked overload marks method @NonNull as documentation, and it still handles null safely through the equals order. Method names are compared exactly. "GetList" or a name with trailing spaces is rejected, which is right because the server matches the exact string.

A test should pin down several things. It should check that createListRpc(params), createPredefinedListRpc(params) and createMagazineRpc(params) each produce a body with id "example" and the matching method constant. It should check that createListRpc(String, Object) accepts both list constants and rejects METHOD_GET_DETAIL, METHOD_GET_MAGAZINE_LIST and null with IllegalArgumentException, including the message text. isListMethod should return true only for the two list constants. The existing JSON-RPC tests that call list and magazineList can build their bodies with the new helpers and should get the same decoded results they get today.

@@ -3,7 +3,9 @@
  * caller's app platform, name and version as query parameters, plus a JSON-RPC body serialized
  * into the body query parameter. Each returns an RxJava Observable of the decoded result.
  * Fixed-method calls name their JSON-RPC method in the annotation, while list and magazineList
- * accept a prebuilt JsonRpcRequestBody, which Factory.createRpc can build.
+ * accept a prebuilt JsonRpcRequestBody. Factory.createRpc can build one from any method name,
+ * and Factory also offers builders tied to those two endpoints, so a body cannot silently carry
+ * a method the endpoint does not answer.
  */
 package pl.lordator.lib.api.onet;
 
@@ -36,7 +38,7 @@
 public interface OnetApi {
 
   /**
-   * The JSON-RPC id used by the annotated requests and by Factory.createRpc.
+   * The JSON-RPC id used by the annotated requests and by every Factory builder.
    */
   String ID = "example";
 
@@ -47,10 +49,19 @@
   String SEARCH = "search";
   String METHOD_GET_DETAIL = "getDetail";
   String METHOD_GET_ARTICLE_META_BY_URL = "getArticleByUrl";
+  /**
+   * Answered by list; see Factory.createListRpc.
+   */
   String METHOD_GET_LIST = "getList";
+  /**
+   * Answered by list; see Factory.createPredefinedListRpc.
+   */
   String METHOD_GET_PREDEFINED_LIST = "getPredefinedList";
   String METHOD_GET_SUGGESTED_LIST = "getSuggestedList";
   String METHOD_GET_NEWS_OF_THE_DAY = "getNewsOfTheDay";
+  /**
+   * Answered by magazineList; see Factory.createMagazineRpc.
+   */
   String METHOD_GET_MAGAZINE_LIST = "getMagazine";
   String METHOD_GET_LOCATION = "getLocation";
   String METHOD_SEARCH = "search";
@@ -71,11 +82,59 @@
   class Factory {
     /**
      * Builds a request body with the shared ID and a method name chosen at run time, for the
-     * endpoints that take a caller-supplied JsonRpcRequestBody.
+     * endpoints that take a caller-supplied JsonRpcRequestBody. When the target endpoint is
+     * known, prefer the builders below, which only pick methods that endpoint answers.
      */
     public static JsonRpcRequestBody createRpc(String method, Object params) {
       return JsonRpcRequestBody.builder().id(ID).method(method).params(params).build();
     }
+
+    /**
+     * Builds a body for list that asks for a regular list.
+     */
+    @NonNull
+    public static JsonRpcRequestBody createListRpc(Object params) {
+      return createRpc(METHOD_GET_LIST, params);
+    }
+
+    /**
+     * Builds a body for list that asks for a predefined list.
+     */
+    @NonNull
+    public static JsonRpcRequestBody createPredefinedListRpc(Object params) {
+      return createRpc(METHOD_GET_PREDEFINED_LIST, params);
+    }
+
+    /**
+     * Builds a body for list with a method chosen at run time, rejecting any method that list
+     * does not answer with a ListResult.
+     *
+     * @throws IllegalArgumentException if method is neither METHOD_GET_LIST nor
+     * METHOD_GET_PREDEFINED_LIST
+     */
+    @NonNull
+    public static JsonRpcRequestBody createListRpc(@NonNull String method, Object params) {
+      if (!isListMethod(method)) {
+        throw new IllegalArgumentException("Not a list method: " + method);
+      }
+      return createRpc(method, params);
+    }
+
+    /**
+     * Builds a body for magazineList.
+     */
+    @NonNull
+    public static JsonRpcRequestBody createMagazineRpc(Object params) {
+      return createRpc(METHOD_GET_MAGAZINE_LIST, params);
+    }
+
+    /**
+     * Tells whether method names a JSON-RPC method that list answers. The comparison is exact
+     * and a null method gives false.
+     */
+    public static boolean isListMethod(String method) {
+      return METHOD_GET_LIST.equals(method) || METHOD_GET_PREDEFINED_LIST.equals(method);
+    }
   }
 
   //<editor-fold desc="Api">
@@ -144,7 +203,10 @@
 
   /**
    * The annotation names no method, so the JSON-RPC method comes from the body itself. list and
-   * magazineList are the only endpoints shaped this way.
+   * magazineList are the only endpoints shaped this way. list answers METHOD_GET_LIST and
+   * METHOD_GET_PREDEFINED_LIST; build its body with Factory.createListRpc or
+   * Factory.createPredefinedListRpc, or with Factory.createListRpc(method, params) when the
+   * method is chosen at run time.
    */
   @JsonRpcResponse
   @Headers(ONET_HEADER)
@@ -155,7 +217,8 @@
       @JsonRpcRequest @Query(value = BODY, encoded = true) @NonNull JsonRpcRequestBody body);
 
   /**
-   * Same shape as list, but decoded into MagazineResult.
+   * Same shape as list, but decoded into MagazineResult. It answers METHOD_GET_MAGAZINE_LIST;
+   * build its body with Factory.createMagazineRpc.
    */
   @JsonRpcResponse
   @Headers(ONET_HEADER)
